The bus line duty screen crashes while opening when the line name it receives does not have the expected "start-end" shape. A name without a hyphen, a name ending in a hyphen such as "A-", a bare "-" or a missing name all throw before the toolbar or the list is set up, so the user never reaches the schedule. The screen should open in every one of these cases. It should show whatever start and end the name does supply, leave a missing label blank, and trim stray spaces around each label. Well-formed names such as "A-B" or "A-B-C" must look exactly as they do today.

Right now `initView` reads the "roadName" extra, splits it on "-" and writes `tmp[0]` into `start` and `tmp[1]` into `end` with no checks at all. That only works when the name holds at least one hyphen with something after it. The caller I know of passes "贵阳火车站-黔灵山公园", which splits into two parts and displays fine. Nothing else in the method protects those two index reads.

Several shapes of input break this. For a name with no hyphen, such as "贵阳火车站", `split("-")` returns a one-element array, so `tmp[1]` throws ArrayIndexOutOfBoundsException. A trailing hyphen, as in "A-", gives the same result, because Java's `split` drops trailing empty strings and leaves just `["A"]`. A bare "-" returns an array of length zero, so even `tmp[0]` throws. If the extra is missing altogether, `getStringExtra` returns null and `name.split` throws a NullPointerException.

Every one of these failures happens inside `onCreate`, before `initToolBar`, `initListView` and `query()` run. The exception therefore does more than blank out one label. It takes down the whole activity, and the user never gets to the duty schedule, even though the schedule is fetched by "roadId" and has nothing to do with how the name looks. That mismatch is the real weakness: decoration text can currently stop the data screen from opening.

My fix is to move the splitting into a small private static helper that always returns exactly two labels. The helper starts from two empty strings. If the name is null it returns them unchanged. Otherwise it splits on "-" as before and copies across at most the first two parts, trimming each one. `initView` then writes the two returned labels into `start` and `end`, in the same way it writes `tmp[0]` and `tmp[1]` now.

I keep `split("-")` instead of switching to something like `indexOf`, so that every name that works today produces exactly the same segments. In particular the existing comment states the rule for "A-B-C": start "A", end "B", and later segments are not shown. The helper keeps that rule by stopping after two parts. I move that sentence into the helper's doc comment, since that is where the splitting now lives, and extend it to describe the fallback cases. The file header says onCreate splits the name into start and end labels. That is still true, but I add a clause saying a label stays blank when the name does not supply it, so the header does not suggest both are always filled.

I thought about dropping empty segments, so that "A--B" would show "A" and "B". I decided against it. Today "A--B" shows start "A" and an empty end, and "-B" shows an empty start with end "B". Skipping empties would move "B" into the start slot for "-B", which is misleading. Keeping positional parts means both of those names look the same as before. The only change for names that already worked is the trimming.

Trimming is the single deliberate visible change for names that work today. A name like "A - B" currently gives labels "A " and " B", padded with spaces that push the text off-centre in the TextViews. After the change it gives "A" and "B". Names without surrounding spaces, including the Chinese station names the caller passes, are unaffected because `trim()` leaves them as they are.

Here are two concrete cases. With "贵阳火车站-黔灵山公园", the current lines show start "贵阳火车站" and end "黔灵山公园", and the new lines show exactly the same. With "贵阳火车站" alone, the current lines throw at `tmp[1]` and the activity dies. The new lines show start "贵阳火车站" and an empty end, then go on to set up the toolbar and the list and call `query()` with the roadId as usual.

The boundary cases follow directly from the loop bounds `i < labels.length && i < tmp.length`. An empty string splits to `[""]`, which gives two empty labels. "-" splits to an empty array, so the loop body never runs and both labels stay "". "A-" gives "A" and "". A null name returns early with "" and "". No index can go past either array, because the loop checks both lengths.

I am deliberately leaving the rest alone. `query()` still reads "roadId" and calls `app.Scheduler` the same way, and the callback's success, empty-result and error branches stay as they are. Whether a missing roadId should be handled differently is a separate question about the backend call, not about this crash. The helper is private and static and uses nothing beyond `String`, so it needs no new imports and renames nothing that other classes might use.

A test should open the activity with a roadName that has no hyphen and with no roadName extra at all, and check that the activity reaches a resumed state. It should also check that the labels read the whole name plus empty, and empty plus empty. The existing two-part case should keep showing both station names unchanged. A case such as "A - B - C" would pin both the trimming and the rule that the third segment is dropped, giving "A" and "B".

Since the helper is private, those checks go through the TextViews after launch and not through the helper directly. That is probably the better test anyway, because it also proves that `onCreate` gets past `initView` and still reaches `query()`.

@@ -1,6 +1,8 @@
 /*
  * Shows the duty schedule of one bus line. onCreate binds the views and splits the "roadName"
- * extra into start and end labels. It then sets up the toolbar, attaches an empty list adapter and
+ * extra into start and end labels, leaving a label blank when the name does not supply it, so an
+ * unexpected name never stops the screen from opening. It then sets up the toolbar, attaches an
+ * empty list adapter and
  * starts query(). query() passes the "roadId" extra to the "Hera" module's "queryBusLineDuty" call
  * through app.Scheduler. Its callback either fills the adapter or shows the no_data view.
  * initListView must run before query(), because both callback branches call adapter.setNewData.
@@ -64,12 +66,28 @@
         no_data = findViewById(R.id.no_data);
         start = findViewById(R.id.start);
         end = findViewById(R.id.end);
-        String name = getIntent().getStringExtra("roadName");
-        // For a name like "A-B-C", the split yields start "A" and end "B"; any segments after the
-        // second are not shown.
+        String[] labels = splitRoadName(getIntent().getStringExtra("roadName"));
+        start.setText(labels[0]);
+        end.setText(labels[1]);
+    }
+
+    /**
+     * Splits a line name into its start and end labels. For a name like "A-B-C", the start is "A"
+     * and the end is "B"; any segments after the second are not shown. Each label is trimmed. A
+     * name without a second segment, such as "A" or "A-", keeps its first segment as the start and
+     * leaves the end empty, and a missing name gives two empty labels, instead of failing while the
+     * screen is created.
+     */
+    private static String[] splitRoadName(String name) {
+        String[] labels = new String[]{"", ""};
+        if (name == null) {
+            return labels;
+        }
         String[] tmp = name.split("-");
-        start.setText(tmp[0]);
-        end.setText(tmp[1]);
+        for (int i = 0; i < labels.length && i < tmp.length; i++) {
+            labels[i] = tmp[i].trim();
+        }
+        return labels;
     }
 
     private void initListView(){
